On the font toolbar, the size buttons change the font by exactly one step per tap, and only when the finger lifts. Getting from a small size to a large one takes many separate taps, each flashing the size banner. Holding a size button down does nothing until release. Holding the larger or smaller size button should keep stepping the size of the selected text elements after a short pause, and stop when the button is released or every element reaches its size limit. A quick tap must behave as it does today, and underline and bold must stay single-tap toggles.

Today the touch listener on each toolbar child tracks one press at a time through the static lasttag. On ACTION_DOWN it records the tag and darkens the button. On ACTION_UP it resets lasttag, restores the colour and calls SetElement(tag). On ACTION_CANCEL it only resets. So every action, including the size steps for tags 1 and 2, happens exactly once per press, on release. SetElement walks the selected elements of type 1 or 6. For tag 2 it raises fontIndex unless the index is already 16. For tag 1 it lowers it unless the index is already 1. Either way it shows Global.fontTip for the new index in the banner and restarts the fade-in. It then refreshes the canvas.

Font size is the one action here where repetition is natural. The range runs from 1 to 16, so crossing it takes fifteen taps. Underline and bold are toggles, and repeating them while held would make them flicker between states. So I want auto-repeat only for tags 1 and 2. Tags 3 and 4 keep the plain press-then-release path. Tags 5 and above are already dropped by SetElement, and that stays as it is.

The natural tool on Android is a Handler that posts a Runnable with a delay. I bind it to Looper.getMainLooper(). The touch events and SetElement both touch views and run on the UI thread, so the repeated steps must land there too. Binding to the main looper makes that explicit and does not depend on which thread builds the toolbar. From the one construction site I know of, that is the activity's own UI thread. I use a Handler instead of a Timer or a thread because it keeps everything on one thread. It needs no synchronisation around lasttag or the element list, and removeCallbacks gives a clean way to cancel.

The repeat needs a little state per instance. repeatTag holds the tag being repeated, or -1 when no hold is active. repeated records whether the current hold has already applied at least one step on its own. There are also two timing constants: a 400 ms delay before the first repeated step and a 100 ms interval after it. On ACTION_DOWN for tag 1 or 2, startRepeat clears any earlier hold, stores the tag and posts the runnable after the delay. Each time the runnable fires it marks the hold as repeated, calls SetElement and reposts itself at the interval. As a safety check it does nothing if repeatTag is -1 or no longer equals lasttag. Then a stale post cannot step the size after the button has been released.

Release needs care. If ACTION_UP always called SetElement, a hold would apply one step too many. Holding the larger-size button for a second and releasing would end one index above what the user saw at the moment of release. So ACTION_UP reads repeated before stopRepeat clears it, and calls SetElement only when the hold never repeated. A quick tap, shorter than the 400 ms delay, therefore still applies exactly one step on release, as today. A hold applies steps only while the finger is down. ACTION_CANCEL stops the repeat as well. Steps already applied during the hold are kept, because they were shown on the canvas as they happened.

The repeat should also stop by itself when there is nothing left to do. Otherwise it would keep refreshing the canvas every 100 ms with no change while the user holds a button at the limit. For that, SetElement reports whether it changed anything. Its return type becomes boolean. A local changed flag is set just before the type-6 redraw and el.init(). That point is reached only for a selected element of type 1 or 6 whose branch did not hit continue, so an element already at its bound does not count. Every early exit returns false: tag 5 or above, and an empty element list. The runnable reposts only when SetElement returns true. Otherwise it sets repeatTag to -1 and stops.

Changing void to boolean is compatible. Calls that use SetElement as a statement, like the one in the ACTION_UP branch, still compile and behave the same. The method is package-private, and any other caller in the package probably calls it the same way.

With several selected elements, changed becomes true as soon as any one of them moves. The hold keeps going until all of them sit at the bound in the direction being stepped. Say one element is at 16 and another at 10 while the larger button is held. The first is skipped each step, the second climbs, and the repeat stops only once the second reaches 16 too. That matches what a user holding the button would expect. The banner keeps showing the tip of the last element changed in each step, just as it does for a single tap today.

The banner itself needs no new code. Each repeated step goes through the existing per-element setText and startAnimation calls. Restarting the fade-in on every step fires onAnimationStart, which keeps the layout visible. Only the final animation runs to its end, and its onAnimationEnd sets the banner to GONE. During a hold the banner stays up and follows the changing size, then is set to GONE afterwards. That is the behaviour I want, so I leave those lines alone.

Here is an example with one selected text element at fontIndex 10. A quick tap on the larger-size button gives 11 on release, both now and after the change. A one-second hold does nothing until release under the present code, which then gives 11. Under the new code the first step lands at 400 ms (11), and then every 100 ms: 500 ms gives 12, 600 gives 13, 700 gives 14, 800 gives 15, and 900 gives 16. At 1000 ms the element is at its bound, SetElement returns false and the repeat stops. Releasing at any point after that leaves the index at 16 with no extra step. Releasing at 650 ms instead leaves 13.

A second example is the smaller-size button held on an element already at fontIndex 1. The first tick at 400 ms finds nothing to change, returns false and ends the hold. Because that tick set repeated, the release applies no further call. The release therefore skips the canvas refresh that a tap would have caused, which changes nothing visible since no element changed.

There are a few edge cases. If the element count drops to zero during a hold, the listener's early return on ElementCount would swallow the release. The runnable still stops on its own, because SetElement returns false for an empty Elements list. The repeat state is per instance while lasttag is static. The runnable checks that lasttag still holds its tag, so a second toolbar instance clearing lasttag also halts a stale repeat. The unused isTouching field stays as it is. The file header and the comment on the pressed-state colours both describe release as the only trigger. Each of them needs a sentence about holds.

A test should pin down several things. A press released before the delay yields exactly one step. A hold yields one step at the delay and then one per interval, with no extra step on release. Cancelling during a hold keeps the steps already made. A hold stops at 16 going up and at 1 going down. Holding the underline or bold button toggles exactly once on release. SetElement returns false for tag 5, for an empty list and for a size step on elements that are all at their bound, and true for any underline or bold toggle on a selected text element.

@@ -3,11 +3,16 @@
  * the tip banner and loads a fade-in animation whose listener keeps the banner visible while it
  * runs and sets it to GONE when it ends. It then gives each LinearLayout child a touch listener. A
  * press records the button's tag in the static lasttag, and the matching release calls SetElement.
+ * Holding a size button (tag 1 or 2) repeats the size step after a short delay until the button is
+ * released or cancelled, or every selected element reaches its size bound; a hold that has already
+ * stepped adds no extra step on release.
  * SetElement changes the font size index, underline or bold of every selected text element (type 1
- * or 6) and then refreshes the canvas.
+ * or 6), refreshes the canvas and reports whether any element changed.
  */
 package com.brabevia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,32 @@
 	
 	LinearLayout fontLayout=null;
 	TextView fontTipText=null;
+
+	/** Delay before a held size button starts repeating, in milliseconds. */
+	static final long REPEAT_DELAY=400;
+	/** Interval between repeated steps while a size button stays held, in milliseconds. */
+	static final long REPEAT_INTERVAL=100;
+
+	Handler repeatHandler=new Handler(Looper.getMainLooper());
+	/** Tag being repeated, or -1 when no hold is in progress. */
+	int repeatTag=-1;
+	/** True once the current hold has applied at least one step on its own. */
+	boolean repeated=false;
+
+	Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(repeatTag==-1||repeatTag!=lasttag) return;
+			repeated=true;
+			// Keep stepping only while some selected element still moved; once every one sits at
+			// its bound the hold stops on its own.
+			if(SetElement(repeatTag)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}else{
+				repeatTag=-1;
+			}
+		}
+	};
 	Animation animation=null; 
 	
 	public NewLabelBottomToolFont(LinearLayout content,LabelActvity context) {
@@ -86,16 +117,28 @@
 						    		if(event.getAction() == MotionEvent.ACTION_DOWN){
 						    			lasttag=tag;
 						    			// The darker colour marks the pressed state; both release
-						    			// and cancel restore the normal colour, but only release
-						    			// applies the action.
+						    			// and cancel restore the normal colour. A short press
+						    			// applies the action once on release; holding a size
+						    			// button repeats the step until the button is let go.
 						    			view.setBackgroundColor(0xFF1E8589);
+						    			if(tag==1||tag==2){
+						    				startRepeat(tag);
+						    			}
 						    		}else if(event.getAction() == MotionEvent.ACTION_UP) {
 						    			lasttag=-1;
 						    			view.setBackgroundColor(0xFF0EAFBB);
-						    			SetElement(tag);
+						    			// A hold that already stepped the size must not add
+						    			// one more step on release.
+						    			boolean wasRepeated=repeated;
+						    			stopRepeat();
+						    			if(!wasRepeated){
+						    				SetElement(tag);
+						    			}
 						    		}else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 						    			lasttag=-1;
 						    			view.setBackgroundColor(0xFF0EAFBB);
+						    			// Steps already applied during a hold are kept.
+						    			stopRepeat();
 						    		}
 			    				}
 			    			}
@@ -108,14 +151,21 @@
 		}
 	}
 	
-	void SetElement(final int tag){
+	/**
+	 * Applies the action of the given tag to every selected text element and returns true when at
+	 * least one element changed. A held size button uses the result to know when to stop.
+	 */
+	boolean SetElement(final int tag){
 		
 		// Only tags 1 to 4 have a meaning here, so 5 and above are dropped at once.
-		if(tag>=5) return;
+		if(tag>=5) return false;
 		
-		if(_context.canvasEditlabel.lb.Elements.size()==0) return;
+		if(_context.canvasEditlabel.lb.Elements.size()==0) return false;
 
 		List<element> list=_context.canvasEditlabel.lb.Elements;
+		// Set once any selected element is actually modified; a size step skipped at its bound is
+		// not a change.
+		boolean changed=false;
 		for (element el : list) {
 			// Only selected elements of type 1 or 6 are edited; all other elements are skipped.
 			if(el.isselected&&(el.type==1||el.type==6)){
@@ -145,6 +195,8 @@
 					el.fontBlod=el.fontBlod==1?0:1;	
 				}
 				
+				changed=true;
+
 				// Type 6 elements are txtelement instances whose text image must be redrawn before
 				// init rebuilds the element.
 				if(el.type==6){
@@ -155,15 +207,34 @@
 		}
 		// The canvas is redrawn once after the loop, even when no element changed.
 		_context.canvasEditlabel.refresh(true); 
-	}
-	
-
+		return changed;
+	}
+	
+
+
+	/**
+	 * Starts the hold repeat for a size button: the first step comes after REPEAT_DELAY, then one
+	 * step every REPEAT_INTERVAL while the button stays down.
+	 */
+	void startRepeat(int tag){
+		stopRepeat();
+		repeatTag=tag;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+	}
+
+	/** Cancels any pending repeated step and clears the hold state. */
+	void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatTag=-1;
+		repeated=false;
+	}
 
 	static  boolean  isTouching=false;
 	
 	/**
 	 * This field is static, so the pressed-button state is shared by every instance of this font
-	 * toolbar.
+	 * toolbar. The repeat of a held size button belongs to one instance, but it steps only while
+	 * lasttag still holds the repeated tag.
 	 */
 	static int lasttag=-1;
 }
